The shared test helpers can only reach a page by its pager index, so every test names pages as 0 or 1 and silently reads the wrong fragment if the tab order ever changes. Tests should be able to ask for a page by the tab title the user actually sees. An unknown title should fail loudly and list the titles that do exist. The start test should also check that each title leads to the same page as its index. Row counting is repeated by hand; the helpers should offer it next to `row`.

Today `page` takes a `ViewPagerActivity` and an int and returns `mSectionsPagerAdapter.getItem(position).getView()`. Every caller passes an int. The main activity tests read the status of page 0, click the list of page 0, and build rows from page 1. The speedometer checks read pages 0 and 1 of a second activity. Nothing in those calls says which screen is meant. If a tab is inserted or the order changes, the assertions run against a different fragment. They then fail with a confusing mismatch, or they pass for the wrong reason.

The activity already carries the readable names. The start test walks `getActionBar()` tabs and prints `getTabAt(tab).getText()`. It pairs tab index `tab` with `page(activity, tab)`, so the test code already assumes that tab order and pager order agree. I rely on that same assumption, and I also turn it into a check.

The feature is a lookup from title to position plus a `page` overload that takes a `CharSequence`. The lookup walks the action bar tabs and compares `String.valueOf(getText())` with `title.toString()`. The `String.valueOf` keeps a tab without text from throwing, because it turns into "null" rather than a NullPointerException. Comparing strings instead of the `CharSequence` objects matters: a tab title may be a `SpannableString` or a resource-backed sequence, and its `equals` will not match a plain literal. On a miss, the lookup throws `IllegalArgumentException` whose message names the title and lists every title it saw, separated by ", ". For a call with "no such tab", the message reads "no tab titled no such tab among: " followed by the real titles. A maintainer sees the available names immediately.

I considered resolving the title through the pager adapter's page titles instead of the action bar. The only title source the existing code touches is the action bar tab, though. A title that matches what `start` prints is the most dependable choice. I also considered keeping the index version only and adding named constants for positions. Constants would still break silently when the order changes. A title lookup fails with a clear message instead.

Overloading `page` is safe for the callers. Every existing call passes an int literal or an int variable, and Java picks the int overload for those. The `CharSequence` version only applies when a string or a tab's text is passed. So the device services helper and the main activity tests keep compiling and keep getting exactly the same views. I leave `page(ViewPagerActivity, int)` untouched and have the new overload delegate to it. Both paths then reach the fragment the same way, including the requirement that the activity has been set up.

The start test fetches the adapter into a local `ListAdapter rows` and loops to `rows.getCount()`. That is the same adapter-based counting that `row` depends on when it builds views with no convertView. I add a `rows(View page)` helper that returns `getAdapter().getCount()` of `R.id.device_list`, and the start loop uses it. Counting the adapter rather than the ListView's children is deliberate. Under Robolectric the list may have laid out no children, and `row` already avoids children for that reason. With the local variable gone, the `ListAdapter` import has no users, so it goes too. The printed output of `start` does not change: same tab line, same status line, same row lines in the same order.

The new cases live in this class beside `start`. `pagesByTitle` launches the app and asserts two things for each tab. First, `position(activity, title)` equals the tab index. Second, `page(activity, title)` is the same view as `page(activity, tab)`. The first assertion also pins that tab titles are unique, because a duplicate title would resolve to the earlier index and fail for the later tab. That is exactly the ambiguity that would make title lookup unsafe. The second assertion ties the two overloads together. It probably holds because the pager adapter hands back stable fragments; the index helper already depends on that, since a freshly created fragment would have no view. `unknownTitle` expects `IllegalArgumentException` for a title no tab carries. That keeps the loud failure from quietly turning into a default position of 0 later.

Take two examples. With the current lines, a test that means the second tab calls `page(activity, 1)`. If a new tab is placed first, it gets the former first page and reads its status or rows. With the new lines, a test can call `page(activity, title)` with the second tab's visible text. The result is the right fragment wherever that tab sits, and a typo throws with the list of real titles instead of reading some other page.

The static imports for `assertEquals` and `assertSame` come from `org.junit.Assert`, which sits next to the `org.junit.Test` the file already imports. The `@Test(expected = ...)` form is plain JUnit 4 and needs nothing new. I update the header comment so it says that `page` reaches a view by position or by tab title and that `rows` counts a page's list rows. Otherwise it would describe only half of the helpers the other test classes can now use.

The lookup throws on titles; it never returns -1. It also does not guess at case or whitespace, because an exact match keeps the helper predictable. Tests that want it can switch over gradually, since the index form remains.

@@ -1,11 +1,13 @@
 /*
  * Gives the other test classes their shared launch and view helpers. launch prepares the simulated
- * device and returns the first screen, page reaches a tab's fragment view, row builds a list row,
- * and text reads a TextView. The start test walks every tab with these helpers and prints what it
- * finds.
+ * device and returns the first screen, page reaches a tab's fragment view by position or by the tab
+ * title the user sees, row builds a list row, rows counts a page's list rows, and text reads a
+ * TextView. The start test walks every tab with these helpers and prints what it finds.
  */
 package telrevia.v1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +61,39 @@
 		return activity.mSectionsPagerAdapter.getItem(position).getView();
 	}
 
+	/**
+	 * Finds the pager position of the tab whose title reads as the given text, so tests can name a
+	 * page by what the user sees instead of by its index. Tabs and pager pages are taken to share
+	 * their order, as the start test also takes them.
+	 */
+	static int position(ViewPagerActivity activity, CharSequence title) {
+		ActionBar bar = activity.getActionBar();
+		StringBuilder titles = new StringBuilder();
+		for (int tab = 0; tab < bar.getTabCount(); tab++) {
+			String text = String.valueOf(bar.getTabAt(tab).getText());
+			if (text.equals(title.toString())) {
+				return tab;
+			}
+			titles.append(tab == 0 ? "" : ", ").append(text);
+		}
+		throw new IllegalArgumentException("no tab titled " + title + " among: " + titles);
+	}
+
+	static View page(ViewPagerActivity activity, CharSequence title) {
+		return page(activity, position(activity, title));
+	}
+
 	static View row(View page, int position) {
 		ListView list = (ListView) page.findViewById(R.id.device_list);
 		// Builds a new row view from the adapter with no view to reuse, so it works even when the
 		// ListView has laid out no children.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static int rows(View page) {
+		// Counts the adapter's rows rather than the ListView's children, for the same reason row
+		// builds its views from the adapter.
+		return ((ListView) page.findViewById(R.id.device_list)).getAdapter().getCount();
 	}
 
 	static String text(View view, int id) {
@@ -81,11 +110,27 @@
 			View page = page(activity, tab);
 			System.out.println("tab: " + bar.getTabAt(tab).getText());
 			System.out.println("  status: " + text(page, R.id.status));
-			ListAdapter rows = ((ListView) page.findViewById(R.id.device_list)).getAdapter();
-			for (int i = 0; i < rows.getCount(); i++) {
+			for (int i = 0; i < rows(page); i++) {
 				View row = row(page, i);
 				System.out.println("  row: " + text(row, R.id.device_name) + " " + text(row, R.id.device_address));
 			}
 		}
 	}
+
+	@Test
+	public void pagesByTitle() throws Exception {
+		MainActivity activity = launch();
+		ActionBar bar = activity.getActionBar();
+		for (int tab = 0; tab < bar.getTabCount(); tab++) {
+			CharSequence title = bar.getTabAt(tab).getText();
+			// A repeated title would resolve to its first tab and fail here for the later one.
+			assertEquals(tab, position(activity, title));
+			assertSame(page(activity, tab), page(activity, title));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownTitle() throws Exception {
+		position(launch(), "no such tab");
+	}
 }
